A score card carries a total number of events and a count for each kind of event, but nothing ties the two together. Someone who fills in only the counts is left with a total of 0, and has to add up thirteen fields by hand to correct it. When a total arrives on its own, nothing shows whether it agrees with the counts. Let a card fill its total from its counts on request, and tell how far a total departs from them. Cards built the way they are today must keep the values they hold.

The card is a set of public fields with chained setters, and the comment on eventTotal already admits the awkward part: after withEventSpeedingCount(2) and withEventTailgatingCount(1) the total stays 0 until withEventTotal is called. That is deliberate, because the total and the counts are independent ints. What is missing is any help for someone who has the counts and wants the total, or who has both and wants to know whether they tell the same story.

The sum is easy to get wrong outside the class. There are thirteen per-kind counts, and some names are easy to mistype or overlook: eventLaneDriffitingCount keeps its odd spelling, and the phone distraction setter lacks the Count suffix the field has. A hand-written addition that misses one still compiles and gives a plausible number. The list of kinds lives here, so the addition belongs here as well.

The tempting alternative is to have each count setter adjust eventTotal as it goes. I reject that because it changes what existing chains produce. A caller who sets a total of 5 and then a speeding count of 2 gets 5 today and would get something else, depending on the order of calls. It would also miss direct assignments, and the cache code does assign these public fields directly when it reads a row. Turning eventTotal into a computed value has a similar flaw: a total that differs from the sum would be lost.

So the filling is an explicit step, withEventTotalFromCounts, which stores the sum at the moment it is called and returns the same card. It reads like the other with methods and fits at the end of a chain. The order matters, and I say so in its comment: the total is a snapshot, so a count set afterwards does not move it. The usual rule that the later call wins still applies between it and withEventTotal, in either order.

The addition itself becomes sumOfEventCounts, a public method that changes nothing. I could keep it private, but a caller may want the figure without overwriting a total that came from elsewhere. On top of it sits eventsOutsideCounts, the stored total minus the sum. I prefer a difference to a yes-or-no answer because it carries more: 0 means agreement, a positive number says how many events no kind accounts for, and a negative one says the counts exceed the total. I do not assume that a total supplied from outside must equal the sum. It may well include kinds this card does not have, which is why the method reports the gap and corrects nothing.

Take a card with a speeding count of 2 and a tailgating count of 1. Today eventTotal is 0, and the only remedy is to work out 3 separately and pass it to withEventTotal or assign it to the field. With the new step at the end of the chain, eventTotal is 3 and eventsOutsideCounts gives 0. Without that step the total is still 0, exactly as now, and the difference is -3, which makes an unfilled total easy to spot. If the same counts come with a total of 5, the sum is 3 and the difference is 2, while the stored 5 is untouched.

Edge cases follow from the class's habit of storing what it is given. A card with no counts set sums to 0, so filling it writes 0. A negative count is kept as passed and lowers the sum; rejecting it here would be odd when the setters accept it. The arithmetic is plain int, so absurdly large counts would wrap, but the total is an int too and one driver's events in a period should be nowhere near that range.

Existing callers should notice nothing. I add no field, so what the cache binds and reads for a card stays as it is. I also avoid names beginning with get or is, in case something maps these objects by property name. The home score card view model compares two models with the typed equals, which works on stored values, so a filled total takes part in that comparison just as one passed by hand would.

Some comments have to move with the code. The header calls the typed equals the only behaviour beyond assignment, which stops being true, and the eventTotal comment names withEventTotal as the only way off 0. I also want a reminder beside the last count field, since a fourteenth kind that is declared but not added to the sum would silently make the filled total too small on every card with events of that kind.

A test should give each of the thirteen counts a different power of two and check that the sum is 8191, because any count left out or added twice then changes the result. Beyond that it should pin the snapshot behaviour, with a count set after filling leaving the total alone, the differences 0, 2 and -3 from the cards above, and that asking for the sum or the difference leaves eventTotal as it was.

@@ -3,8 +3,9 @@
  * and score, trip totals and a count for each kind of event. Instances are built by chaining the
  * with methods, each assigning one field and returning the same object, so new
  * ApiScoreCardModel().withRank(3).withRankTotal(40) yields a single instance with both set. Fields
- * not set keep Java defaults: 0 for ints and null for the id and the dates. The typed equals
- * compares the stored values and is the only behaviour beyond assignment.
+ * not set keep Java defaults: 0 for ints and null for the id and the dates. Beyond assignment, the
+ * typed equals compares the stored values, and the event total can be filled from, or compared
+ * with, the counts for each kind.
  */
 package com.gallania.vision.api.model;
 
@@ -37,8 +38,9 @@
     public int tripsDistanceInKm;
     public int tripsDurationInMinutes;
     /**
-     * eventTotal is not computed from the per-kind counts below: after withEventSpeedingCount(2)
-     * and withEventTailgatingCount(1) it stays 0 until withEventTotal is called.
+     * eventTotal does not follow the per-kind counts below: after withEventSpeedingCount(2) and
+     * withEventTailgatingCount(1) it stays 0 until withEventTotal or withEventTotalFromCounts is
+     * called. The latter stores the sum at that moment, 3 here.
      */
     public int eventTotal;
     public int eventSpeedingCount;
@@ -53,6 +55,10 @@
     public int eventFatiguedDrivingCount;
     public int eventDashcamUnpluggedCount;
     public int eventForwardCollisionWarningCount;
+    /**
+     * Last of the thirteen per-kind counts; a kind added to this list must also be added to
+     * sumOfEventCounts, or totals filled from the counts come out too small.
+     */
     public int eventPhoneDistractionCount;
 
     /**
@@ -119,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Sets eventTotal to the sum of the per-kind counts as they stand at this call, so it belongs
+     * after the count setters in a chain: withEventSpeedingCount(2).withEventTotalFromCounts()
+     * stores 2, and a withEventTailgatingCount(1) after it leaves the total at 2. Replaces any
+     * total set before; a later withEventTotal wins in turn.
+     */
+    public ApiScoreCardModel withEventTotalFromCounts() {
+        this.eventTotal = this.sumOfEventCounts();
+        return this;
+    }
+
     public ApiScoreCardModel withEventSpeedingCount(int newValue) {
         this.eventSpeedingCount = newValue;
         return this;
@@ -186,6 +203,36 @@
     public ApiScoreCardModel withEventPhoneDistraction(int newValue) {
         this.eventPhoneDistractionCount = newValue;
         return this;
+    }
+
+    /**
+     * Adds up the per-kind counts as they stand now and changes nothing on the card. eventTotal
+     * plays no part, counts never set contribute 0, and a negative count lowers the sum.
+     */
+    public int sumOfEventCounts() {
+        return
+            this.eventSpeedingCount +
+            this.eventHarshAccelerationCount +
+            this.eventHarshBreakingCount +
+            this.eventHarshCorneringCount +
+            this.eventTailgatingCount +
+            this.eventRollingStopCount +
+            this.eventLaneDriffitingCount +
+            this.eventCustomEventCount +
+            this.eventDistractedDrivingCount +
+            this.eventFatiguedDrivingCount +
+            this.eventDashcamUnpluggedCount +
+            this.eventForwardCollisionWarningCount +
+            this.eventPhoneDistractionCount;
+    }
+
+    /**
+     * Returns eventTotal minus the sum of the per-kind counts: 0 when they agree, positive when
+     * the total holds events no kind accounts for (2 for a total of 5 over counts summing to 3),
+     * and negative when the counts exceed the total, as they do when it was never set.
+     */
+    public int eventsOutsideCounts() {
+        return this.eventTotal - this.sumOfEventCounts();
     }
 
     /**
